The window form has four inside/outside checkbox pairs: energy glass, sound glass, painting and painting between. Marking a job as both sides for one of them takes two separate taps. The two boxes of a row are never treated as a pair, so there is no quick way to set or clear a whole row.

A long press on either box of a row should set both sides at once. It checks both boxes unless both are already checked, and then it clears both. An ordinary tap should still toggle just the one box, and every change should be restyled and saved as it is today.

Right now each of the eight checkboxes gets its own change listener in setListeners. Each listener does the same two steps: it calls changeCheckboxColor on the box, then saves the new state. Inside boxes save through saveInside on their PrintData entry and outside boxes through saveOutside. The boxes come in four inside/outside pairs, but the code treats them as eight unrelated widgets. Nothing ties energyGlassInside to energyGlassOutside, apart from their names and their place in the list.

That is the gap. On this form, "both sides" is the common answer for glass and painting work. Yet a user has to find and tap two separate boxes to give it, and two more to take it back. A long press is the natural extra gesture for a checkbox, and none of these boxes has a long-click listener today. So a long press on one of them acts as a slow tap and toggles only the box under the finger.

I want a long press on either box of a pair to act on the whole row. The rule is that both boxes become checked, unless both are already checked, and then both become cleared. I prefer this to copying the pressed box's state onto its partner. Under that rule, pressing an unchecked outside box while inside is checked would clear inside, which would surprise the user. I also prefer it to cycling through inside-only, outside-only, both and neither. That turns one press into a guessing game. The rule I picked has a simple reading: a long press means "both", and a long press on a row that is already both means "neither".

The pairing needs both widgets and both PrintData entries in one place. So instead of adding a long-click line to each of the eight listener blocks, I wire each row through one private helper. The helper takes the inside box, the outside box and their two entries. It installs the same two change listeners the blocks install today, inside.saveInside and outside.saveOutside, each preceded by changeCheckboxColor. Then it gives both boxes a long-click listener that runs the shared rule. The eight near-identical blocks shrink to four calls, one per row. Those calls state the pairing that the field names only hint at.

The long-press rule itself sits in a second small method. It reads isChecked on both boxes and computes the target as the negation of "both checked". It calls setChecked with that target on both boxes and returns true.

Returning true matters. It marks the long click as consumed, so the release does not also perform a normal click and toggle the pressed box straight back. It also lets the platform give its usual long-press haptic feedback, so I add no feedback call of my own.

Driving the change through setChecked, and not saving the PrintData values directly, keeps one path for every state change. The change listeners fire, restyle the box and save it exactly as a tap would. The comment on the first listener already notes that checkbox listeners have no started check and save on every change. That stays true, and it is why a programmatic setChecked from the long press is saved at once. That comment moves into the helper with the listener it describes. setData keeps calling setChecked on each box as before. Those calls still go through the same listeners, so loading stored values behaves as it does now.

Here is one example. Say energy glass has inside checked and outside unchecked. Today a long press on the outside box just toggles it on release: outside becomes checked and saveOutside stores true, while inside is untouched. With the new lines, the long press computes the target as not (true and false), which is true. inside.setChecked(true) is a no-op because it is already checked, so no listener fires and nothing is saved for inside. outside.setChecked(true) fires the outside listener, which restyles the box and saves true. The row ends with both boxes checked.

Here is a second example. Say painting has both boxes checked and the user long-presses the inside box. Today that toggles inside off and leaves outside checked. With the new lines, the target is not (true and true), which is false. Both setChecked calls change state, so both listeners fire: saveInside stores false and saveOutside stores false. The row is fully cleared.

There are a few edge cases to note. When both boxes are already at the target, the long press never arises as a no-op; the rule always flips at least one box, because "both checked" maps to clearing and every other state maps to checking. A short tap is unaffected, since the long-click listener only runs after the long-press timeout. The blinds buttons, the window picker and the two text fields are outside this feature and keep their current wiring. The picker and text fields keep their started guards. The blinds buttons keep going through setBlinds.

Nothing outside this class should depend on the listener blocks. setListeners stays the same protected override that the base fragment probably calls. The new helpers are private, and the PrintData entries and the way they are saved do not change, so stored preferences keep their format. The class header comment lists what the form contains and how saving works, so it gains a sentence about the long press on a pair.

A test should pin down three things for at least one pair. First, a long press on either box from a mixed state leaves both checked and both entries saved as true. Second, a long press from both-checked leaves both cleared and saved as false. Third, a long press does not leave the pressed box toggled back by a following click. A fourth check would confirm that a plain tap still changes and saves only the tapped box.

@@ -3,8 +3,9 @@
  * count picker, inside and outside checkboxes for energy glass, sound glass and three painting
  * options, two free-text fields, and a blinds choice of three buttons. setData pushes the stored
  * values into the widgets, and listeners save user changes back; the picker and text fields wait
- * for the first onStart. The three blinds buttons share setBlinds, which keeps a single stored
- * label. When resumed inside MainActivity, it calls the activity's setWindow.
+ * for the first onStart. Each inside and outside checkbox pair is wired together, so a long press
+ * on either box of a row sets both sides at once. The three blinds buttons share setBlinds, which
+ * keeps a single stored label. When resumed inside MainActivity, it calls the activity's setWindow.
  */
 package co.normerio.fonstergarage.print.ui;
 
@@ -51,55 +52,15 @@
             PrintData.window.saveValue(getContext(), newVal);
         });
 
-        binding.energyGlassInside.setOnCheckedChangeListener((checkBox, value) -> {
-            // Checkbox listeners have no started check. Each check change, whether from the user
-            // or from setData, is restyled and saved at once through saveInside or saveOutside.
-            changeCheckboxColor(checkBox, value);
-
-            PrintData.windowEnergyGlassInside.saveInside(getContext(), value);
-        });
-
-        binding.energyGlassOutside.setOnCheckedChangeListener((checkBox, value) -> {
-            changeCheckboxColor(checkBox, value);
-
-            PrintData.windowEnergyGlassOutside.saveOutside(getContext(), value);
-        });
-
-        binding.soundGlassInside.setOnCheckedChangeListener((checkBox, value) -> {
-            changeCheckboxColor(checkBox, value);
-
-            PrintData.windowSoundGlassInside.saveInside(getContext(), value);
-        });
-
-        binding.soundGlassOutside.setOnCheckedChangeListener((checkBox, value) -> {
-            changeCheckboxColor(checkBox, value);
-
-            PrintData.windowSoundGlassOutside.saveOutside(getContext(), value);
-        });
-
-        binding.paintingInside.setOnCheckedChangeListener((checkBox, value) -> {
-            changeCheckboxColor(checkBox, value);
-
-            PrintData.windowPaintingInside.saveInside(getContext(), value);
-        });
-
-        binding.paintingOutside.setOnCheckedChangeListener((checkBox, value) -> {
-            changeCheckboxColor(checkBox, value);
-
-            PrintData.windowPaintingOutside.saveOutside(getContext(), value);
-        });
-
-        binding.paintingBetweenInside.setOnCheckedChangeListener((checkBox, value) -> {
-            changeCheckboxColor(checkBox, value);
-
-            PrintData.windowPaintingBetweenInside.saveInside(getContext(), value);
-        });
-
-        binding.paintingBetweenOutside.setOnCheckedChangeListener((checkBox, value) -> {
-            changeCheckboxColor(checkBox, value);
-
-            PrintData.windowPaintingBetweenOutside.saveOutside(getContext(), value);
-        });
+        // Each row is wired as an inside and outside pair, so a long press can set both sides.
+        setSidePair(binding.energyGlassInside, binding.energyGlassOutside,
+                PrintData.windowEnergyGlassInside, PrintData.windowEnergyGlassOutside);
+        setSidePair(binding.soundGlassInside, binding.soundGlassOutside,
+                PrintData.windowSoundGlassInside, PrintData.windowSoundGlassOutside);
+        setSidePair(binding.paintingInside, binding.paintingOutside,
+                PrintData.windowPaintingInside, PrintData.windowPaintingOutside);
+        setSidePair(binding.paintingBetweenInside, binding.paintingBetweenOutside,
+                PrintData.windowPaintingBetweenInside, PrintData.windowPaintingBetweenOutside);
 
         binding.specialPainting.addTextChangedListener((SimpleTextWatcher) s -> {
             // The guard keeps setText calls from setData before onStart from saving the initial
@@ -147,6 +108,45 @@
     }
 
     /**
+     * Wires one inside and outside checkbox pair to its two PrintData entries. A tap toggles one
+     * box as before. A long press on either box sets both sides through setBothSides.
+     */
+    private void setSidePair(@NotNull final CompoundButton inside, @NotNull final CompoundButton outside,
+                             @NotNull final PrintData insideData, @NotNull final PrintData outsideData) {
+        inside.setOnCheckedChangeListener((checkBox, value) -> {
+            // Checkbox listeners have no started check. Each check change, whether from the user,
+            // from a long press or from setData, is restyled and saved at once through saveInside
+            // or saveOutside.
+            changeCheckboxColor(checkBox, value);
+
+            insideData.saveInside(getContext(), value);
+        });
+
+        outside.setOnCheckedChangeListener((checkBox, value) -> {
+            changeCheckboxColor(checkBox, value);
+
+            outsideData.saveOutside(getContext(), value);
+        });
+
+        inside.setOnLongClickListener(view -> setBothSides(inside, outside));
+        outside.setOnLongClickListener(view -> setBothSides(inside, outside));
+    }
+
+    /**
+     * Checks both boxes of a pair, unless both are already checked, in which case both are
+     * cleared. The change goes through setChecked so the usual listeners restyle and save it.
+     * Returns true so the long press is consumed and no click toggles the pressed box back.
+     */
+    private boolean setBothSides(@NotNull final CompoundButton inside, @NotNull final CompoundButton outside) {
+        final boolean value = !(inside.isChecked() && outside.isChecked());
+
+        inside.setChecked(value);
+        outside.setChecked(value);
+
+        return true;
+    }
+
+    /**
      * When the choice moves, one button unchecks and another checks. A checked button saves its
      * label. An unchecked one clears the value only if BlindsData.equal matches its id with the
      * stored value, so it does not wipe a label another button has just saved. Example: the stored
